A driving score only comes back as a whole number today: 87.6 reads as 87 and 99.9 as 99, and the decoded fraction cannot be reached. Screens that want one decimal place, or proper rounding, need the score exactly as the server sent it.

The score field is a Float so that fractional JSON values decode. But the only way to read it is getScore, which calls intValue and truncates toward zero. A decoded 87.6 comes back as 87 and a 99.9 as 99. The fraction is kept inside the object and then thrown away at the only exit. The only way in is setScore, which takes an Integer, so no caller can store a fractional score either.

I want to keep getScore and setScore exactly as they are. The profile fragment reads getScore() for its total, and its test compares String.valueOf(getScore()) against the total shown on screen, so changing getScore to round or to return Float would change what they get. Instead I expose the stored Float directly through a matching getter and setter. That lets a caller choose its own formatting or rounding on top of the real value. It also avoids this class building one particular rounding policy that some screen might not want.

The new getter simply returns the field, so a null score stays null, like every other getter here. The new setter takes a boxed Float and stores it as given. Unlike setScore, it therefore accepts null and clears the score. That matches the other plain setters, and I say so in its comment. Nothing about the JSON key, the field type or serialVersionUID changes, so Gson decoding and Java serialization behave as before. The comment on the score field currently says only that getScore and setScore exchange Integer. I update it to mention the exact pair as well.

Worked through: with "score": 87.6 in the JSON, getScore gives 87 today and still gives 87, while the new getter gives 87.6f. After setScore(90), both getters report the same value, 90 and 90.0f. A test should decode 87.6 and check both getters. It should also round-trip a value through the new setter, and confirm that passing null to it leaves getScore returning null.

@@ -36,8 +36,9 @@
     private String formattedEndDate;
 
     /**
-     * Stored as Float so fractional JSON values such as 87.6 decode, although getScore and
-     * setScore exchange Integer.
+     * Stored as Float so fractional JSON values such as 87.6 decode. getScore and setScore
+     * exchange Integer and drop the fraction; getExactScore and setExactScore pass the Float
+     * through unchanged.
      */
     @SerializedName("score")
     private Float score;
@@ -135,6 +136,21 @@
         this.score = score.floatValue();
     }
 
+    /**
+     * Returns the score exactly as decoded, fraction included, so 87.6 stays 87.6; a null score
+     * returns null.
+     */
+    public Float getExactScore() {
+        return score;
+    }
+
+    /**
+     * Stores the score as given; unlike setScore, null is accepted and clears the score.
+     */
+    public void setExactScore(Float score) {
+        this.score = score;
+    }
+
     public Integer getHardBrakeScore() {
         return hardBrakeScore;
     }
